Today the only ways into delete mode on the shelf are the fragment's own entry points. A long press on a book row does nothing. Users expect a long press on a book to start selecting, with that book already checked, as most shelf and gallery lists do. A long press in delete mode should simply flip that book, the same as a tap. Some shelves may not want this gesture, so it must be possible to turn it off. The add-book tile must never react to a long press, even when a row that showed a book is reused for it.

The adapter has two modes. In reading mode, a tap on a book row reports code 1 with the bean to the click listener, and a tap on the add tile reports code 2 with a null bean. In delete mode, a tap on a book flips its membership in checkedBookList, sets the check box to match, and calls refreshBtn. Delete mode is entered through setDelete, which the fragment reaches through onItemClick or setOnItemDelete. The fragment calls setOnItemDelete with the first book or with null. Nothing inside the rows sets a long-click listener, so pressing and holding a book does nothing in either mode.

setDelete already does almost everything a long press needs. When type equals productType, it clears the selection, adds the given model when it is not null, tells the listener with code -1 and the position, and calls setDelStatus(true). setDelStatus redraws and calls refreshBtn only when the mode actually changes. So from reading mode, a long press can call setDelete with the row's bean, its position, and the adapter's own productType. Passing productType means the type check always passes. The listener gets the same -1 signal it gets when the fragment starts deletion, so whatever the fragment does on that signal, probably showing the bottom delete bar, happens here too.

In delete mode, a long press must not go through setDelete. setDelete would throw away the current selection and keep only the pressed book. setDelStatus(true) would then return early because the mode is already on, so there would be no redraw and no refreshBtn. The other rows' check boxes would still look checked, and the delete button would show a stale count. In delete mode a long press should therefore do exactly what a tap does.

For that I take the toggle body out of the anonymous click listener and put it in a private helper. The helper takes the holder and the bean, flips membership and the check box together, and ends in refreshBtn. The tap listener and the new long-press listener both call it. The alternative is to copy the ten toggle lines into the second listener. The two copies could then drift apart, so I keep one copy. Its comments move with it so the explanation stays next to the logic.

The long-press listener returns true in both modes. This consumes the gesture, so lifting the finger after the long press does not also fire the tap listener. Without that, in delete mode the book would flip twice and end where it started. In reading mode, the book would open right after delete mode began.

Holders are reused, and listeners are set on every bind. Because of that, every bind has to leave the long-click state of item_shelf_view fully decided. The book branch either sets the listener or clears it. The add-tile branch always clears it. Otherwise a holder that once showed a book could still carry a long-click listener when it is rebound as the add tile. That listener would hold the old bean and position, and a long press on the tile would put a book that is not under the finger into delete mode. Clearing the listener with null is not enough on its own, because setting any long-click listener on a View also marks it long-clickable. So I also call setLongClickable(false) to stop the tile from accepting the long-press gesture at all.

The option is a boolean field that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged only when the value changes, the same guard setDelStatus uses. Visible rows then rebind and attach or drop their long-click listeners at once. I chose a plain setter over another constructor parameter because the fragment builds the adapter with a long argument list. A new parameter would break that call, while a setter leaves it compiling and working as it does now.

With the option on, a shelf whose reading-mode rows used to ignore a long press now enters delete mode from one. That difference is the point of the task. The fragment's existing calls to setOnItemDelete, setDelStatus, selectAll and checkedBookList behave as before, because setDelete, setDelStatus, refreshBtn and selectAll keep their bodies.

Example one: in reading mode, with nothing checked, the user long-presses the book bound at position 3. Today nothing happens. With the new lines, checkedBookList becomes that single book, the listener receives (-1, 3, book), and mIsDeletable turns true. The list redraws, the onHolder re-sync checks that row's box, and refreshBtn formats the delete label with a count of 1 and makes the button red and clickable.

Example two: in delete mode, two books are checked and the user long-presses a third, unchecked book. Today nothing happens. With the new lines, the helper adds it, checks its box, and refreshBtn formats the label with 3. A second long press on the same book removes it and the count goes back to 2. A tap on it behaves the same way. Long-pressing the add tile does nothing in either mode, because its listener is cleared and the view is not long-clickable. Its tap behaviour, ignored in delete mode and code 2 with a null bean in reading mode, stays as it is.

A test should pin down several things. A long press in reading mode checks exactly the pressed book and calls the listener with -1. A long press in delete mode toggles without clearing the other selections and updates the delete label. No tap is delivered after a long press. After setLongPressDelete(false), a long press changes neither checkedBookList nor mIsDeletable. A holder rebound from a book to the add tile ends up with long-click disabled.

The class comment at the top describes only the fragment's entry points into delete mode. I add a sentence covering the long press, so that the comment stays accurate.

@@ -5,7 +5,9 @@
  * other entry a book. Every selection change ends in refreshBtn, which rewrites the select-all
  * label and the delete button from the checked count and the list size. onItemClick and
  * setOnItemDelete both lead to setDelete, which enters delete mode with at most one book already
- * checked.
+ * checked. Unless turned off with setLongPressDelete, a long press on a book in reading mode also
+ * enters delete mode through setDelete with that book checked, and in delete mode it toggles the
+ * book exactly like a tap. The add-book tile never reacts to a long press.
  */
 package com.privotor.xqb.ui.adapter;
 
@@ -58,6 +60,11 @@
      * the listener.
      */
     public boolean mIsDeletable;
+    /**
+     * Whether a long press on a book row enters delete mode (or toggles the book when already in
+     * it). On by default.
+     */
+    private boolean mLongPressDelete = true;
     private final TextView mDeleteBtn;
     private int listSize;
     private static int mTypeTag;
@@ -193,6 +200,33 @@
         setDelete(mModel,posistion,type);
     }
 
+    /**
+     * Turns the long press on book rows on or off. Visible rows are redrawn only when the value
+     * changes, so that their long-click listeners are attached or dropped at once.
+     */
+    public void setLongPressDelete(boolean enable) {
+        if (this.mLongPressDelete != enable) {
+            this.mLongPressDelete = enable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delete-mode toggle shared by tap and long press on a book row.
+     */
+    private void toggleChecked(ViewHolder holder, BookDetailBeen bean) {
+        // Membership and the check box are toggled together, and refreshBtn then recounts the
+        // selection.
+        if (!checkedBookList.contains(bean)) {  //checkedBookList作用==选中的
+            checkedBookList.add(bean);
+            holder.shelfitem_check.setChecked(true);
+        } else {
+            checkedBookList.remove(bean);
+            holder.shelfitem_check.setChecked(false);
+        }
+        refreshBtn();
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_shelf_book));
@@ -229,16 +263,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mIsDeletable) {  //TODO true 可删除状态，false 普通状态
-                        // Membership and the check box are toggled together, and refreshBtn then
-                        // recounts the selection.
-                        if (!checkedBookList.contains(bean)) {  //checkedBookList作用==选中的
-                            checkedBookList.add(bean);
-                            holder.shelfitem_check.setChecked(true);
-                        } else {
-                            checkedBookList.remove(bean);
-                            holder.shelfitem_check.setChecked(false);
-                        }
-                        refreshBtn();
+                        toggleChecked(holder, bean);
                     } else {
                         /**
                          * 接口1
@@ -248,6 +273,25 @@
                     }
                 }
             });
+            if (mLongPressDelete) {
+                // Long press enters delete mode with this book checked. In delete mode it toggles
+                // the book like a tap, since setDelete would drop the other selections. It always
+                // consumes the gesture so no tap follows on release.
+                holder.item_shelf_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mIsDeletable) {
+                            toggleChecked(holder, bean);
+                        } else {
+                            setDelete(bean, position, productType);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                holder.item_shelf_view.setOnLongClickListener(null);
+                holder.item_shelf_view.setLongClickable(false);
+            }
             // Re-syncs the check box from checkedBookList, because the holder may still show the
             // state of a book bound to it before.
             if (mIsDeletable) {
@@ -276,6 +320,10 @@
             holder.iv_shelf_book_hot.setVisibility(View.GONE);
             holder.shelfitem_img.setVisibility(View.GONE);
             holder.iv_shelf_add_book.setVisibility(View.VISIBLE);
+            // The holder may carry a book's long-click listener from an earlier bind, so the add
+            // tile drops it and stops accepting long presses.
+            holder.item_shelf_view.setOnLongClickListener(null);
+            holder.item_shelf_view.setLongClickable(false);
 
             holder.item_shelf_view.setOnClickListener(new View.OnClickListener() { //点击事件，
                 @Override
